The keyboard records every clipboard change and hands it to the encryption listener, and the only way to stop that is to stop the whole service. Users who copy private text want to pause clipboard capture from a setting, with capture staying on by default. Pausing must not leave the one-shot skip flag stuck, or the first copy after resuming would be lost.

Today the primary clip listener does its work on every text clip. It takes the first item's text, cuts it to 5000 characters with a toast, resets keyboard_clipboard_showed and keyboard_clipboard_showed_en, stores the text under keyboard_clipboard_content and posts an onClipBoardEvent. Then, at most once per 1000 ms, it either passes the text to SkbInitBuilderManager.getOnEncryClickListener() or, if fuzhi_jiemi is false, just sets that flag back to true. Nothing lets the user say "don't look at what I copy right now". The service is started from the IME with a plain startService call, so stopping it is not a user-facing control.

I want a preference-backed switch, read on each change, under a new key keyboard_clipboard_listen. A missing value counts as true, so existing installs behave exactly as before and no stored key changes meaning. I read it through the same getSPManager().getBoolean(key, default) call the listener already uses for fuzhi_jiemi, wrapped in a small isListenEnabled helper on the service. I considered removing the listener when the setting flips, but that would need a way to notify the service of the change. Checking the preference in the callback is cheap and picks up the new value at once.

The check goes right after the early return for clips whose first item has no text, and before truncation. That way a paused keyboard shows no truncation toast and does not touch keyboard_clipboard_content, the showed flags or the event bus. Null clips and textless clips still return early as they do now.

The subtle part is fuzhi_jiemi. Some other code probably sets it to false just before the keyboard writes the clipboard itself, expecting the very next change to consume the flag instead of triggering encryption. If a paused listener simply returned, the flag would stay false. The first genuine copy after resuming would then be swallowed as if it were the keyboard's own write. So while paused, the listener still sets fuzhi_jiemi back to true when it finds it false. It does this without the 1000 ms gate, because no encryption can fire in that branch and the gate only exists to throttle encryption. Time is left untouched, so resuming does not delay the next real trigger.

As an example, with keyboard_clipboard_listen set to false, copying "hello" today stores "hello", clears both showed flags, posts the event and sends "hello" to onEncryClick. With the new lines, the stored content keeps its previous value and nothing is posted or encrypted. If fuzhi_jiemi was false, it becomes true. With the key absent or true, copying "hello" behaves exactly as it does now. A test should cover the default, the paused case leaving keyboard_clipboard_content unchanged, and a paused change resetting fuzhi_jiemi so that the next copy after resuming reaches the encryption listener.

@@ -29,6 +29,18 @@
      * first change through.
      */
     private long time = 0;
+    /**
+     * Preference key that lets the user pause clipboard capture without stopping the service.
+     * A missing value counts as true, so capture stays on by default.
+     */
+    private static final String KEY_CLIPBOARD_LISTEN = "keyboard_clipboard_listen";
+
+    /**
+     * Whether clipboard changes should currently be stored and passed on.
+     */
+    private boolean isListenEnabled() {
+        return LauncherModel.getInstance().getSPManager().getBoolean(KEY_CLIPBOARD_LISTEN, true);
+    }
 
     public ClipBoardService() {
     }
@@ -84,6 +96,15 @@
                 return;
             }
 
+            //用户暂停剪贴板监听时不保存内容，也不触发加解密
+            if (!isListenEnabled()) {
+                //仍需复位标志，否则恢复监听后的第一次复制会被当作不触发加解密
+                if (!LauncherModel.getInstance().getSPManager().getBoolean("fuzhi_jiemi", true)) {
+                    LauncherModel.getInstance().getSPManager().commitBoolean("fuzhi_jiemi", true);
+                }
+                return;
+            }
+
             //粘贴板字符数量大于5000字符时截断，并弹出提示
             if (clipboard.length() > 5000) {
                 clipboard = clipboard.substring(0, 5000);
